A screen that wants a company's whole legal profile must request each section separately with the same keyNo and company name, so one is easily forgotten. Let it request all sections looked up by keyNo in one go. Existing calls and implementers must keep working, and keyword searches stay separate.

The presenter contract offers one call per section of a company's profile. getCaseAnalysisInfoNew is typical: it takes a keyNo and a companyName and returns void. LawEyesPresenter implements the rest in the same shape, except getCaseStatisticsInfo, which needs the keyNo alone. A screen that wants everything therefore has to know the full set and repeat the same two strings. The contract is where that set is defined, yet nothing in it says which calls make up a complete profile.

I add getFullCompanyInfo to Presenter as a default method that forwards to the seven keyNo lookups. An abstract method would break LawEyesPresenter until it gained an implementation, and the body would only be this same forwarding. A helper inside one screen would leave the other screens to repeat the list. Basic company details go first, and the remaining calls follow in a fixed order. I leave out queryCompanyCourtList and queryCompanyDetail, because they search by keyword and are not tied to a keyNo.

Today, asking for keyNo "K1" and company "A" through getCaseAnalysisInfoNew requests that one section only. With getFullCompanyInfo("K1", "A"), six lookups receive "K1" and "A", and getCaseStatisticsInfo receives "K1". The existing calls keep their signatures, so a screen that needs a single section carries on as before. The new call does not check that the two strings belong together either, so the remark about that in the interface comment still holds. I extend that comment to say the combined call only forwards.

The order covers requests, not replies: the lookups probably run asynchronously, so a screen must not assume the basic details arrive first. There is also no signal that everything has finished, and the method comment says so. The build has to accept default methods in interfaces, which still needs checking against its Java level. A test should use a recording Presenter and pin down that each of the seven lookups is called once, in order, with the right arguments, and that no keyword search is triggered.

@@ -23,6 +23,7 @@
     /**
      * Only getTopSearchInfo takes no argument. Every other call needs an identifying string, and
      * this interface does not check that a keyNo matches the companyName passed with it.
+     * getFullCompanyInfo is the only call with a body here, and it just forwards to the others.
      */
     interface Presenter extends ActivityListener {
         /**
@@ -96,6 +97,24 @@
          * @param companyName
          */
         void getCaseAnalysisInfoNew(String keyNo, String companyName);
+
+        /**
+         * 一次获取公司的全部信息（不含按关键字的查询）
+         * Each result arrives through its own view callback, in no promised order, and nothing
+         * signals that all of them are done.
+         *
+         * @param keyNo
+         * @param companyName
+         */
+        default void getFullCompanyInfo(String keyNo, String companyName) {
+            getBasicCompanyInfo(keyNo, companyName);
+            getCaseUpdateAnalysisInfo(keyNo, companyName);
+            getCaseStatisticsInfo(keyNo);
+            getLawFirmAnalysisInfo(keyNo, companyName);
+            getLawFirmRecentAnalysisInfo(keyNo, companyName);
+            getLawyerRateAnalysisInfo(keyNo, companyName);
+            getCaseAnalysisInfoNew(keyNo, companyName);
+        }
     }
 
     /**
